A coupon carries effect and expire dates and parallel city code and city name arrays, but it can't answer anything about them. Each caller has to compare dates and match array positions alone, and can easily disagree about the last valid moment or run past the shorter array.

The coupon type should offer one shared answer to these questions: is it not started, active or expired at a given moment, does it expire within some days, does it list a city, and what is that city called. The disable code stays uninterpreted. Existing accessors and the serialized form must not change.

The coupon is a plain record today. By its own header, every method except getTitleName reads or writes one field, and nothing is validated. That is fine for transport, but two groups of fields only mean something when read together: effectDate with expireDate, and cityCodes with cityNames. Nothing here reads either pair together, so that work falls to whoever holds the coupon.

For the dates, the open question is the boundary. getExpireDate hands back a Date without saying whether the coupon still counts at exactly that instant. One caller can write a strict comparison and another an inclusive one, and both look right. I want the rule stated once, next to the data, so that a list and a detail page cannot disagree about the same coupon.

For the cities, the field comment already admits the danger: the two arrays are separate, and nothing checks that their lengths match or that their indexes pair up. Take codes "010" and "021" with names holding only "Beijing". Today a caller who finds "021" at index 1 and reads getCityNames()[1] gets an ArrayIndexOutOfBoundsException. Under the new lines the lookup for "021" gives null, because the lengths differ. With names "Beijing" and "Shanghai" it gives "Shanghai".

The obvious solution is a handful of public methods directly on CouponDTO. I decide against it because of serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives a default one from the class shape, and non-private methods are part of that shape. One new public method would change the number, and a stream written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the class already has by default, and I have no verified figure for that. A guessed constant would break precisely the data it is meant to protect. So I leave the identifier alone and put the behaviour where it does not count: a nested static type, Terms, built from a coupon. Nested types are not an input to the default identifier.

One detail follows from that choice. Terms.of reads the coupon through its public getters and not through the private fields. Direct field access from a nested class would compile, but on older Java levels it can give the outer class an extra helper method, and that would count towards the identifier. I put this in a comment, since someone tidying up later would otherwise see no reason for it.

There is a second benefit. If some mapping library reads this class by its getters, a new no-argument getter on the coupon could turn up as a new property in its output. I don't know that this happens, but keeping the coupon's own methods as they are makes the question moot.

Terms copies what it reads. The date comment warns that Date objects are stored and returned by reference, so a caller who modifies a returned Date also changes the coupon. An answer type built on the same references would inherit that. New Date objects and cloned arrays make it a snapshot: changing the coupon later does not alter a Terms already taken, and a caller who wants fresh answers calls of again.

For the period I use a three-way enum instead of a boolean, because "not yet" and "no longer" are different things to tell a user. The expire date is inclusive. With an effect date at 1000 ms and an expire date at 5000 ms, a moment of 999 gives NOT_STARTED, 1000 and 5000 both give ACTIVE, and 5001 gives EXPIRED. Today the same coupon offers only the two dates, and the caller chooses the comparison.

Inclusive to the millisecond has a consequence worth writing down. If expireDate is set to midnight at the start of a day, the coupon ends at that midnight and not in the evening. I don't stretch the value to the end of the day, because that would need a time zone and an assumption about the sender. The setter's comment says so instead, and how the value is really filled still has to be checked against its source.

Missing values need a defined answer too. A null effectDate means no lower bound and a null expireDate no upper bound, so a coupon with neither is always ACTIVE. If the dates are reversed, the expire check runs first and the coupon is never ACTIVE. For expiresWithin, a coupon without an expire date, or one that is not active at the moment asked about, gives false, so an expired coupon is never flagged as about to expire.

I am careful not to invent business rules. A missing or empty city list may well mean "valid everywhere", but no line here says so. That is why hasCityList and listsCity report plain facts and the caller decides what an empty list means. The disable code gets the same treatment: its comment says no method interprets it, and that stays true, so a disabled coupon can still be reported as ACTIVE by date. The comment spells this out because it is the easiest thing to misread.

When the two city arrays differ in length, I return null for every name, even at an index that both arrays have. A length mismatch means at least one entry is missing, and nothing says which, so a name at a low index could already be shifted. No name is better than the wrong city. Equal lengths still don't prove correct pairing, and the comments keep that caveat.

Tests should pin the boundaries: one millisecond before the effect date, both end points, one millisecond after the expire date, and each null date. For expiresWithin, exactly three days left with days set to 3 is true, and one millisecond more is false. For cities: null arrays, unequal lengths, an unlisted code and a null code. Two more guard the design: changing the coupon's Date after Terms.of must not change the answer, and ObjectStreamClass should report the same serialVersionUID for the coupon class before and after this work.

@@ -1,20 +1,28 @@
 /*
  * Serializable coupon record: identifiers, type and category codes, city code and city name
  * arrays, effect and expire dates, a money amount and several text fields. Apart from
- * getTitleName, each method just reads or writes one field; no validation is applied, so fields
- * hold exactly what was set.
+ * getTitleName, each method of the coupon itself just reads or writes one field; no validation is
+ * applied, so fields hold exactly what was set. Questions that need several fields together, such
+ * as whether the coupon is active at a moment or what a listed city is called, are answered by the
+ * nested Terms type.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Derived answers therefore belong in Terms, not in new methods here.
+ */
 public class CouponDTO implements Serializable {
     private int bizLine;
     private int category;
     /**
      * cityCodes and cityNames are separate arrays with no check that their lengths match or that
-     * index i of one pairs with index i of the other.
+     * index i of one pairs with index i of the other. Terms pairs them by index, and only when the
+     * lengths are equal.
      */
     private String[] cityCodes;
     private String[] cityNames;
@@ -22,12 +30,14 @@
     private String couponId;
     private int couponType;
     /**
-     * Stored as an int code, not a boolean; no method here interprets the value.
+     * Stored as an int code, not a boolean; no method here interprets the value. Terms ignores it
+     * too, so a disabled coupon can still be in its active period.
      */
     private int disable;
     /**
      * Date objects are mutable and are stored and returned by reference, so a caller that modifies
-     * a returned Date changes this coupon's state too.
+     * a returned Date changes this coupon's state too. Terms works on copies, and takes a null
+     * date as no limit on that side.
      */
     private java.util.Date effectDate;
     private java.util.Date expireDate;
@@ -54,6 +64,10 @@
         return this.cityCodes;
     }
 
+    /**
+     * May be null or differ in length from the city codes; Terms.cityNameOf finds the name for a
+     * code safely.
+     */
     public String[] getCityNames() {
         return this.cityNames;
     }
@@ -78,6 +92,9 @@
         return this.effectDate;
     }
 
+    /**
+     * The last moment, inclusive, at which Terms counts the coupon as active.
+     */
     public Date getExpireDate() {
         return this.expireDate;
     }
@@ -122,6 +139,9 @@
         this.cityCodes = cityCodes;
     }
 
+    /**
+     * Expected in the same order as the city codes; with a different length Terms gives no names.
+     */
     public void setCityNames(String[] cityNames) {
         this.cityNames = cityNames;
     }
@@ -146,6 +166,9 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Taken to the millisecond: a value at midnight ends the coupon at the start of that day.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
@@ -169,4 +192,92 @@
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
+
+    /**
+     * A read-only copy of one coupon's dates and cities, with the questions they answer together.
+     * Later changes to the coupon do not reach it.
+     */
+    public static final class Terms {
+        public enum Period {
+            NOT_STARTED,
+            ACTIVE,
+            EXPIRED
+        }
+
+        private final Date effectDate;
+        private final Date expireDate;
+        private final String[] cityCodes;
+        private final String[] cityNames;
+
+        private Terms(Date effectDate, Date expireDate, String[] cityCodes, String[] cityNames) {
+            this.effectDate = effectDate == null ? null : new Date(effectDate.getTime());
+            this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
+            this.cityCodes = cityCodes == null ? new String[0] : cityCodes.clone();
+            this.cityNames = cityNames == null ? new String[0] : cityNames.clone();
+        }
+
+        /**
+         * Reads the coupon through its getters only, so that CouponDTO needs no further non-private
+         * member and keeps its default serialVersionUID.
+         */
+        public static Terms of(CouponDTO coupon) {
+            return new Terms(coupon.getEffectDate(), coupon.getExpireDate(),
+                    coupon.getCityCodes(), coupon.getCityNames());
+        }
+
+        /**
+         * Both dates are inclusive. Only the dates count here, not the disable code.
+         */
+        public Period periodAt(Date moment) {
+            if (this.expireDate != null && moment.after(this.expireDate)) {
+                return Period.EXPIRED;
+            }
+            if (this.effectDate != null && moment.before(this.effectDate)) {
+                return Period.NOT_STARTED;
+            }
+            return Period.ACTIVE;
+        }
+
+        /**
+         * True if the coupon is active at the moment and has at most the given days left.
+         */
+        public boolean expiresWithin(int days, Date moment) {
+            if (this.expireDate == null || periodAt(moment) != Period.ACTIVE) {
+                return false;
+            }
+            long left = this.expireDate.getTime() - moment.getTime();
+            return left <= TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
+         * False if the coupon names no city codes; what that means is left to the caller.
+         */
+        public boolean hasCityList() {
+            return this.cityCodes.length > 0;
+        }
+
+        public boolean listsCity(String cityCode) {
+            return indexOfCity(cityCode) >= 0;
+        }
+
+        /**
+         * Returns null if the code is not listed or the codes and names differ in length.
+         */
+        public String cityNameOf(String cityCode) {
+            int index = indexOfCity(cityCode);
+            if (index < 0 || this.cityNames.length != this.cityCodes.length) {
+                return null;
+            }
+            return this.cityNames[index];
+        }
+
+        private int indexOfCity(String cityCode) {
+            for (int i = 0; i < this.cityCodes.length; i++) {
+                if (cityCode != null && cityCode.equals(this.cityCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
